The debug menu class is wordier than it needs to be. Each method that changes sections or toolbar widgets writes out its own check that the menu is up before touching it, toolbar removal looks a widget up by index only to learn whether it is present, and the default factory takes a whole anonymous class to construct one object. The repetition hides what each method does and makes it easy to forget the check in the next one. Please express these more directly. Public methods and behaviour must stay as they are.

The methods that change the debug menu all follow one pattern: update a stored list, or find a position in it, then pass the same change to the UI if there is one ready to take it. The second half is written by hand each time, as an `if (isUIInitialized())` block around a call on the static field `ui`. The method that replaces a section, the two that add one, the one that removes one, the visibility and selection methods and both toolbar methods all carry it.

The awkward part is that the check and the dereference are only linked by convention. `isUIInitialized()` returns `ui != null && ui.isInitialized()`, and the caller must then remember that `ui` is safe only inside that block. Nothing is broken today, because every one of these methods does it properly. But a new mutator that calls `ui` directly compiles just as well and fails only when no UI exists, before one is built or after `remove()`.

I want the rule to live in one place, so I introduce a private helper, `withLiveUI`, that takes a `Consumer<DebugUI>`. It makes the same check and hands the UI to the action only when the check passes. Each method then states the update alone, and the object it works on arrives as a parameter instead of being fetched from a field that may be null. I name the lambda parameter `liveUI` so that it does not shadow the field.

An alternative is to invert the check into an early return in each method. That flattens the nesting but leaves the same number of hand-written checks. Another is a do-nothing `DebugUI` stand-in for the time before the UI exists, but that would need knowledge of everything `DebugUI` offers, and it would not cover the state where the UI exists but has not reported itself initialized. A small helper over the existing check covers both states without touching another class.

The detail I care about most is when `getSection()` runs. In the present code it is evaluated inside the guarded block, so a definition is asked for its section only if the UI is live. If I passed an already computed section to a helper, every early registration would build a section that nobody displays. With a lambda the call stays inside the body, so it still happens only after the check succeeds. That is why the helper accepts an action and not a value.

The static initializer deserves a look, because it calls `addSection(GENERAL_BUTTONS_SECTION)` before `uiFactory` is assigned. That call now goes through the helper during class initialization. No UI can have been built from the factory at that point, so the check is false, the action never runs and only the list changes, as it does now. The lambda itself needs nothing from the class that is not yet set.

In that same initializer the default factory is an anonymous class whose only method returns `new DebugUI()`. A constructor reference, `DebugUI::new`, says exactly that. It requires `DebugUIFactory` to be an interface with a single abstract method, which the compiler confirms at once. Each `createUI()` call still produces a fresh object, and the comment above about replacing the factory stays true.

`removeFromToolbar` has its own oddity. It calls `indexOf`, compares the result with zero, and then ignores the index and calls `remove(toRemove)`, which searches the list again. `List.remove(Object)` already returns whether it found something, using the same equality, so its result can be the condition. Take a toolbar list holding widgets A and B with a live UI. Removing A today gives index 0, drops A and takes it off the toolbar; under the new form `remove` returns true and the same two things happen. Removing an unknown C gives -1 today and false afterwards, and in both cases nothing else is touched. The comment there explains the `indexOf` call, so it has to be reworded, while its remark about a widget added twice still holds.

I do not apply the same shortcut to `removeSection`. There the index is used to take the stored definition out of the list, and that stored object, not the argument, supplies the section passed to the UI. If a definition overrides `equals`, the two may be different objects, so replacing `def` with the argument could hand the UI the wrong section. Only the guarded call inside that method changes form.

For `setSectionVisible` and `selectSection` the combined condition splits: the index test stays in the method and the UI test moves into the helper. Suppose the definition sits at position 1 and `visible` is false. With a live UI, both forms call `setSectionVisible(1, false)`. Without one, both forms do nothing and remember nothing. An unregistered definition yields -1 and stops at the first test either way. Sections call this method on themselves from `DebugSection`, so the quiet behaviour before the UI is ready matters to them.

`setSection` is the one method with two UI calls, a removal and an insertion at the same position. Both belong in a single action, so they run against one UI under one check, in the present order. Splitting them into two helper calls would test readiness twice and could in principle leave the swap half done. The captured `pos` and `sectionDef` are never reassigned, so the lambda accepts them as they are.

Signatures and the order of list change before UI change stay the same, so callers such as `GameDebug` and `CheatSection` need nothing. The visible trace is an extra frame or two in a stack trace. A test should register a definition that counts its `getSection()` calls and pin that the count stays at zero while no UI is live, then rises by one when the section is added to a live one. It should also check that removing an absent toolbar widget leaves the toolbar alone, and that a widget added twice needs two removals. Getting a UI to report itself initialized probably needs a stage, so the live half likely belongs in a test that already sets one up.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Base class for debug UI construction and composition
@@ -65,13 +66,7 @@
         addSection(GENERAL_BUTTONS_SECTION);
         // The default factory builds a plain DebugUI; setUIFactory replaces it, and the new
         // factory only affects a UI created after that.
-        uiFactory = new DebugUIFactory() {
-            @Override
-            public DebugUI createUI() {
-                return new DebugUI();
-            }
-
-        };
+        uiFactory = DebugUI::new;
     }
 
     /**
@@ -89,6 +84,19 @@
         // A created UI that has not yet reported itself initialized counts as not initialized, so
         // changes made in that state go only into the stored lists.
         return ui != null && ui.isInitialized();
+    }
+
+    /**
+     * Runs the update on the current UI if it exists and reports itself initialized. Otherwise the
+     * update is dropped, not queued, so callers that need it kept must change the stored lists
+     * themselves.
+     *
+     * @param update - action to run on the live UI
+     */
+    private static void withLiveUI(Consumer<DebugUI> update) {
+        if (isUIInitialized()) {
+            update.accept(ui);
+        }
     }
 
     public static void initUI() {
@@ -172,28 +180,24 @@
      */
     public static void addSection(SectionDefinition sectionDef) {
         sections.add(sectionDef);
-        if (isUIInitialized()) {
-            ui.addSection(sectionDef.getSection());
-        }
+        withLiveUI(liveUI -> liveUI.addSection(sectionDef.getSection()));
     }
 
     public static void addSection(int pos, SectionDefinition sectionDef) {
         // The list insert and the UI insert use the same position, which keeps the list and the UI
         // indices aligned; an out-of-range pos throws from the list before the UI is touched.
         sections.add(pos, sectionDef);
-        if (isUIInitialized()) {
-            ui.addSection(pos, sectionDef.getSection());
-        }
+        withLiveUI(liveUI -> liveUI.addSection(pos, sectionDef.getSection()));
     }
 
     public static void setSection(int pos, SectionDefinition sectionDef) {
         // The UI swap is a remove followed by an insert at the same index, so the new section
         // keeps the old one's tab position.
         sections.set(pos, sectionDef);
-        if (isUIInitialized()) {
-            ui.removeSection(pos);
-            ui.addSection(pos, sectionDef.getSection());
-        }
+        withLiveUI(liveUI -> {
+            liveUI.removeSection(pos);
+            liveUI.addSection(pos, sectionDef.getSection());
+        });
     }
 
     public static void removeSection(SectionDefinition sectionDefinition) {
@@ -202,9 +206,7 @@
         int index = sections.indexOf(sectionDefinition);
         if (index > -1) {
             SectionDefinition def = sections.remove(index);
-            if (isUIInitialized()) {
-                ui.removeSection(def.getSection());
-            }
+            withLiveUI(liveUI -> liveUI.removeSection(def.getSection()));
         }
     }
 
@@ -212,15 +214,15 @@
         int index = sections.indexOf(sectionDefinition);
         // The index is the definition's position in the stored list. Before the UI is initialized
         // the call is dropped and not remembered.
-        if (index > -1 && isUIInitialized()) {
-            ui.setSectionVisible(index, visible);
+        if (index > -1) {
+            withLiveUI(liveUI -> liveUI.setSectionVisible(index, visible));
         }
     }
 
     public static void selectSection(SectionDefinition sectionDefinition) {
         int index = sections.indexOf(sectionDefinition);
-        if (index > -1 && isUIInitialized()) {
-            ui.selectSection(index);
+        if (index > -1) {
+            withLiveUI(liveUI -> liveUI.selectSection(index));
         }
     }
 
@@ -231,9 +233,7 @@
      */
     public static void addToToolbar(Widget toAdd) {
         toolbarWidgets.add(toAdd);
-        if (isUIInitialized()) {
-            ui.getToolbar().addChildren(toAdd);
-        }
+        withLiveUI(liveUI -> liveUI.getToolbar().addChildren(toAdd));
     }
 
     /**
@@ -242,14 +242,10 @@
      * @param toRemove - widget, that should be removed from toolbar
      */
     public static void removeFromToolbar(Widget toRemove) {
-        // indexOf serves only as a presence check; remove(Object) then drops the first equal
-        // widget, so a widget added twice needs two calls to leave the list.
-        int index = toolbarWidgets.indexOf(toRemove);
-        if (index >= 0) {
-            toolbarWidgets.remove(toRemove);
-            if (isUIInitialized()) {
-                ui.getToolbar().removeChildren(toRemove);
-            }
+        // remove(Object) drops the first equal widget and reports whether there was one, so a
+        // widget added twice needs two calls to leave the list.
+        if (toolbarWidgets.remove(toRemove)) {
+            withLiveUI(liveUI -> liveUI.getToolbar().removeChildren(toRemove));
         }
     }
 
